Agent avatars that arrive as Matrix content URIs (mxc://) do not load in the support chat, so the row lacks the agent's picture. Show a thumbnail for them, or the default avatar if none can be resolved. Ordinary web avatar URLs must load as they do today.

In bind, a non-null avatarUrl goes straight into Glide's load, exactly as it arrives. That works for an ordinary web URL. A Matrix content URI is different: it names media on a homeserver, and a client has to translate it into an HTTP address before anything can download it. Glide probably has no loader for the mxc scheme, so such a request fails. Because the URL is not null, the default_avatar fallback described in the comment does not apply either. The class already has a translation step in resolvedUrl, which asks the session's contentUrlResolver for a scaled 250 by 250 thumbnail, but the avatar code in bind does not go through it.

I route the avatar through resolvedUrl and let that function decide whether translation is needed. A URL that does not start with mxc:// comes back unchanged, and only a content URI reaches the resolver. Sending every URL to resolveThumbnail would be shorter, but the resolver is meant for content URIs and may well return null for a web URL, which would replace a working picture with the default one. Keeping the check inside resolvedUrl also leaves the Glide chain as it is, since a null result takes the same path as a null avatarUrl.

Take the avatar "mxc://server/abc". At present that exact string is given to load. With the change, load receives the thumbnail address that the current session's resolver returns. If currentSession is null, the result is null and default_avatar is loaded. An https avatar is passed to load as the same string both before and after, and a null avatarUrl still leads to the default picture.

The Log.e call in resolvedUrl also has to change, because the function now runs while rows are being bound. An error-level message for each content URI would make normal scrolling look like a series of failures, so I lower it to debug level and write it only when the resolver is about to be used. A test should pin down four cases: a web URL reaches Glide untouched, a content URI is replaced by the resolver's result, a content URI without a session shows the default avatar, and a null URL does the same. I assume that avatarUrl is a String, as the parameter of resolvedUrl suggests, and this still has to be checked against MatrixMessagesUI.

@@ -45,10 +45,11 @@
 binding.chatLogAgentMessageTextview.text=matrixMessagesUI.message
 
         binding.chatLogHolderTimestamp.text = matrixMessagesUI.timestamp.let { formatDate(it) }
-        // The avatar URL is loaded as given. A null URL loads the bundled default_avatar instead,
-        // so a reused row never shows the previous sender's picture, and both are cropped to a
-        // circle.
-        matrixMessagesUI.avatarUrl?.let {
+        // A Matrix content URI is loaded as a thumbnail, any other avatar URL is loaded as given.
+        // A null URL, or a content URI that cannot be resolved, loads the bundled default_avatar
+        // instead, so a reused row never shows the previous sender's picture. All of them are
+        // cropped to a circle.
+        matrixMessagesUI.avatarUrl?.let { resolvedUrl(it) }?.let {
             Glide.with(binding.chatLogHolderAvatar)
                 .load(it)
                 .circleCrop()
@@ -66,9 +67,13 @@
     }
 
     private fun resolvedUrl(avatarUrl: String): String? {
-        Log.e(TAG  , "resolvedUrl is used ")
+        // Only Matrix content URIs need the resolver, Glide can load any other URL directly.
+        if (!avatarUrl.startsWith("mxc://")) {
+            return avatarUrl
+        }
+        Log.d(TAG  , "resolvedUrl is used ")
         // Requests a 250 by 250 scaled thumbnail from the current session's resolver, or returns
-        // null when no session is current.
+        // null when no session is current or the resolver has no address for the URI.
         return SessionHolder.currentSession?.contentUrlResolver()?.resolveThumbnail(avatarUrl,250,250,ContentUrlResolver.ThumbnailMethod.SCALE)
     }
 
